A topic entity made when only the id and title are at hand has to be given an empty mark, zero participants and no audio list. After that, nobody holding it can tell "not loaded yet" from a topic that really has no mark and no participants.

Let the entity say whether its mark and participant count are real and whether it has an audio list, and let a partial one be completed later without altering the instance others hold. This must survive a Parcel. Existing constructor calls and getters keep their results, and an entity built from all five values counts as loaded.

The entity carries five values: id, title, mark, participants and audioInfoList. The only public way to build one by hand is the constructor that takes all five. That suits a caller holding a full topic, but a caller knowing only the id and title must invent the rest. AudioChoiceActivity does exactly that: it passes topicId and topicName, then an empty string, 0 and null. VideoTopicListActivity passes a real mark and a real participant count, with null for the list.

The trouble is what those invented values look like afterwards. The constructor assigns each argument to its field and keeps no trace of where it came from. An entity for a topic with id "42" and title "Dance", built with "", 0 and null, returns 0 from getParticipants. A topic that has just been created and that nobody has joined also returns 0. A screen that receives either one has no basis for choosing between showing zero and fetching the real figure.

The list is in better shape. A null list already differs from an empty one, and the comment in the parcel constructor says that a null list comes back as null and an empty one as an empty ArrayList. So null can keep meaning "no list here", and all that is missing is a named question for it. The mark and the participant count have no such spare value. A primitive int cannot be null, and an empty mark is probably legitimate for a topic without one.

I could infer the state from the values, treating an empty mark together with zero participants as unknown. I reject that, because it only moves the ambiguity: a real topic with those values would be reported as not loaded, and a screen might fetch it again and again. A sentinel such as -1 participants is worse, since getParticipants would hand it to code that expects a count. An explicit boolean, detailsKnown, is the honest answer, because only the code building the entity knows which case it is in.

One flag for mark and participants together seems the right grain. Both values are passed side by side from the same topic object in VideoTopicListActivity, so they probably arrive together. The audio list is absent there even when the other two are real, so it needs its own answer, which hasAudioInfoList derives from the field being non-null. A flag per field would add state that no caller has a use for so far.

For construction I want a named factory, ofIdAndTitle, rather than one more constructor. The name says at the call site that the entity is incomplete, whereas a shorter constructor would read as a mere convenience. The assignments move into a private constructor that also takes the flag, and the five-argument one delegates to it with true. Its signature stays, so present calls still compile and every getter returns what it returned before. The catch is that AudioChoiceActivity will count as loaded until it switches to the factory. I accept that, because guessing on its behalf would bring the inference back.

Completing a partial entity is the other half. The values have no setters in the code I am touching, and the same instance may well be held in several places: AudioAdapter keeps one in a field and AudioDownloadHelper takes one as a parameter. Making the fields change under those holders would be a surprise. So withDetails and withAudioInfoList each return a new entity and leave the receiver alone. The first keeps id, title and the list and sets the flag; the second keeps everything but the list, including the flag, because receiving audio says nothing about the participant count.

Taking the same example through the new code, ofIdAndTitle("42", "Dance") gives a mark of "", 0 participants, a null list, and false from both hasDetails and hasAudioInfoList. Calling withDetails("hot", 0) on it gives a second entity whose getParticipants is still 0 but whose hasDetails is true, which is precisely the distinction that is lost today. The first entity goes on answering false. The five-argument constructor with "42", "Dance", "", 0 and null answers true for the details and false for the list.

The flag has to cross the Parcel, or a partial entity would lose its state when handed to another screen. At present writeToParcel ends with the typed list and the parcel constructor ends by reading it. I put the flag last on both sides, as an int of 1 or 0, so the order of the existing values does not move. An int also avoids relying on a boolean method that older Android versions lack. Anything that reads this layout by hand elsewhere would have to follow, though that is unlikely when CREATOR exists.

Two edge cases deserve a word in the comments. The constructor keeps the list reference it is given, and the derived entities share it too, so withDetails does not isolate anyone from a caller who later mutates that list. I leave that as it is, since copying would alter what present callers get. Passing null to withAudioInfoList simply yields an entity without a list, consistent with how null is read everywhere else. The comments on the field defaults and on the parcel order also need correcting, because there is now a third constructor and a sixth value.

A test should pin the round trip first: write a partial entity and a loaded one with 0 participants to a Parcel, read both back, and check that hasDetails is false and true respectively. Writing two entities one after the other in the same Parcel would also catch a flag that is written but not read, as the second would come out shifted. Beyond that, it should check that withDetails leaves the receiver unchanged, that withAudioInfoList on a partial entity keeps hasDetails false, and that an empty list still counts as present after the trip.

@@ -1,9 +1,11 @@
 /*
  * Carries a topic's id, title, mark, participant count and list of TopicEntity.AudioInfo items,
- * and can move them through a Parcel. Values come in either through the five-argument constructor
- * or through CREATOR, which calls the protected parcel constructor, and getters are the only way
- * to read them. writeToParcel and the parcel constructor must agree on one field order: three
- * strings, an int, then a typed list.
+ * and can move them through a Parcel. It also records whether the mark and participant count are
+ * real or only stand in for values not loaded yet. Values come in through the five-argument
+ * constructor, through ofIdAndTitle when nothing more is known, or through CREATOR, which calls
+ * the protected parcel constructor. The with methods return a new entity and never change the one
+ * they are called on. writeToParcel and the parcel constructor must agree on one field order:
+ * three strings, an int, a typed list, then an int that is 1 when the details are known.
  */
 package com.zaltatro.fanxing.shortvideo.topic.entity;
 
@@ -39,14 +41,19 @@
     };
 
     /**
-     * The empty-string defaults never survive construction, because both constructors assign every
-     * field. A null passed in, or a null written to the parcel, therefore stays null.
+     * The empty-string defaults never survive construction, because every constructor assigns all
+     * fields. A null passed in, or a null written to the parcel, therefore stays null.
      */
     private String id = "";
     private String title = "";
     private String mark = "";
     private int participants;
     private List<TopicEntity.AudioInfo> audioInfoList;
+    /**
+     * False while mark and participants are only placeholders. An empty mark or zero participants
+     * can be real, so this cannot be worked out from the values.
+     */
+    private boolean detailsKnown;
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering or adding a field on one side
@@ -60,18 +67,33 @@
         // A list written as null comes back as null, and an empty list comes back as an empty
         // ArrayList.
         this.audioInfoList = source.createTypedArrayList(TopicEntity.AudioInfo.CREATOR);
+        this.detailsKnown = source.readInt() != 0;
     }
 
     /**
      * Stores the list reference it is given, not a copy, so later changes the caller makes to that
-     * list show through getAudioInfoList.
+     * list show through getAudioInfoList. The mark and participant count are taken as real values;
+     * use ofIdAndTitle when they are not known.
      */
     public VideoTopicExtraInfoEntity(String id, String title, String mark, int participants, List<TopicEntity.AudioInfo> audioInfoList) {
+        this(id, title, mark, participants, audioInfoList, true);
+    }
+
+    private VideoTopicExtraInfoEntity(String id, String title, String mark, int participants, List<TopicEntity.AudioInfo> audioInfoList, boolean detailsKnown) {
         this.id = id;
         this.title = title;
         this.mark = mark;
         this.participants = participants;
         this.audioInfoList = audioInfoList;
+        this.detailsKnown = detailsKnown;
+    }
+
+    /**
+     * Makes a partial entity for a topic of which only the id and title are known. Its mark is
+     * empty, its participant count is 0 and its audio list is null until they are supplied.
+     */
+    public static VideoTopicExtraInfoEntity ofIdAndTitle(String id, String title) {
+        return new VideoTopicExtraInfoEntity(id, title, "", 0, null, false);
     }
 
     public String getId() {
@@ -94,6 +116,36 @@
         return audioInfoList;
     }
 
+    /**
+     * Tells whether getMark and getParticipants return real values rather than placeholders.
+     */
+    public boolean hasDetails() {
+        return detailsKnown;
+    }
+
+    /**
+     * Tells whether an audio list was supplied. An empty list counts as supplied.
+     */
+    public boolean hasAudioInfoList() {
+        return audioInfoList != null;
+    }
+
+    /**
+     * Returns a new entity with the given details marked as known. It shares this entity's audio
+     * list.
+     */
+    public VideoTopicExtraInfoEntity withDetails(String mark, int participants) {
+        return new VideoTopicExtraInfoEntity(id, title, mark, participants, audioInfoList, true);
+    }
+
+    /**
+     * Returns a new entity with the given audio list, stored by reference. Whether the details are
+     * known carries over unchanged.
+     */
+    public VideoTopicExtraInfoEntity withAudioInfoList(List<TopicEntity.AudioInfo> audioInfoList) {
+        return new VideoTopicExtraInfoEntity(id, title, mark, participants, audioInfoList, detailsKnown);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,5 +158,6 @@
         dest.writeString(this.mark);
         dest.writeInt(this.participants);
         dest.writeTypedList(this.audioInfoList);
+        dest.writeInt(this.detailsKnown ? 1 : 0);
     }
 }
